When the APK download fails, the dialog closes with a short toast and the whole update has to be started again from the screen that opened it. Since the dialog cannot be cancelled by default, the user also cannot back out of a slow download in a clean way, and if cancelling is allowed, the transfer keeps running and may still launch the installer after the dialog is gone. A failed download should keep the dialog open and let the user retry it in place. The user should be able to leave after a failure. Closing the dialog should stop the transfer.

Today the dialog does its work in one pass. The constructor makes it non-cancelable, finds its views and calls download with the URL it was given. download starts one OkGo file request tagged "download". Its onSuccess writes "下载完成" and calls installApk, which dismisses the dialog. Its onError calls dismiss and shows a "下载失败" toast. downloadProgress moves the bar and the percent text. No path ever starts a second attempt. On a flaky connection the user sees a toast and nothing else, and has to go back into the update check to try again. The constructor looks up the hint view, but nothing in the download path writes to it.

There is a second problem. setCancelables can make the dialog cancelable, and Dialog.cancel ends in dismiss. The dismiss override only calls super.dismiss, so the request goes on. When it finishes, onSuccess still calls installApk, which starts the package installer for a dialog the user already closed, and may finish the hosting Activity as well. The tag is set, but nothing in the dialog ever uses it to cancel.

I want three things. On failure the dialog stays up, says the download failed and offers a retry by tapping the hint. While it is in that failed state the user must be able to leave, so it becomes cancelable no matter what the caller chose. Dismissing the dialog for any reason cancels the transfer, and any callback that arrives late is ignored.

For the retry I keep the last URL in a field and let the tvHint view act as the button. The layout already has that view under the progress bar, and both callers simply construct and show the dialog, so a tap target inside the dialog needs nothing new from them. A separate retry button would mean a layout change outside this class. Calling download again from the click listener reuses the exact same request setup. The hint's text from the layout is saved once in the constructor and put back when a retry starts, so I never have to guess what it says.

The hard part is stale callbacks. OkGo can cancel by tag, and I keep the tag value "download" in a constant so anything else that cancels by that string keeps working. I use OkGo.getInstance().cancelTag from the library the file already uses. Still, a cancelled or superseded request may report back, through onError or otherwise, after the next request has started. Each request therefore captures a request id when it starts. Every callback compares that id with the current mRequestId and returns if they differ. dismiss also bumps mRequestId, which handles the closed-dialog case with the same check. I prefer this to checking isShowing: the dialog is shown after the constructor has already started the first download, so visibility is not a reliable signal this early.

An isDownloading flag keeps the hint from starting a second request while one is running. It becomes true when a request starts and false when that request succeeds or fails. The listener also ignores taps when mDownUrl is empty. download still returns early on a null or empty URL, before anything is stored, so the "starts nothing" behaviour for a bad URL is unchanged and the hint can never retry an empty address.

Cancelability needs its own bookkeeping. setCancelables now records the caller's choice in mCancelable before applying it. On failure the dialog calls setCancelable(true), because keeping someone locked into a dialog whose only action is a retry that may keep failing would be a trap. When a retry starts, the caller's value comes back, so a default dialog becomes non-cancelable again while bytes are flowing. I update the setCancelables comment to say that a failure overrides the setting for the time being.

The display reset on retry sets progress to 0, percent to "0%" and restores the hint text. It runs only when download has been called before, which I detect by mDownUrl already being set. The first call therefore leaves the layout's initial texts exactly as they are today, and the first-attempt display does not change for either caller.

Take a first attempt that fails. Today: onError, dismiss, toast "下载失败", and the dialog is gone. With the change: requestId is 1 and mRequestId is 1, so the failure is handled. percent shows "下载失败", the hint shows "下载失败，点击重试", the dialog becomes cancelable, and the same toast still appears. A tap cancels the tag, takes requestId 2, resets the bar to 0 and the text to "0%", and makes the dialog non-cancelable again. If a leftover callback from request 1 arrives now, 1 differs from 2 and it does nothing.

Now take a cancelable dialog that the user closes at 40 percent. Today the request keeps running, and at 100 percent onSuccess calls installApk and the installer pops up. With the change, dismiss bumps mRequestId from 1 to 2 and cancels the tag. Even if the request somehow completes, its onSuccess sees 1 against 2 and returns, so no installer starts and no Activity is finished.

The success path is unchanged apart from the guard and clearing isDownloading. installApk still builds the same file from mSavePath and mSaveName and still dismisses the dialog itself. The extra cancelTag and counter bump inside that dismiss are harmless at that point, since the transfer is already complete. The install failure branch still dismisses and shows "安装失败". Retrying a failed install is a different problem and I leave it alone.

A View import is needed for the click listener. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous FileCallback style already in the file and avoid depending on the project's language level.

A test should check these cases. A simulated onError leaves the dialog showing, with the retry hint and cancelable set to true. Tapping the hint issues exactly one new request and puts back the original hint text and the caller's cancelability. A tap during a running request starts nothing. Callbacks delivered for an old request id, after a retry or after dismiss, change neither the views nor the install flow. A normal success still reaches installApk exactly once.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +46,22 @@
     private String mSavePath = "";//下载apk文件保存目录
     private String mSaveName = "hbt.apk";//下载apk文件名
 
+    private static final String DOWNLOAD_TAG = "download";
+
+    /** Address of the last requested download, kept so a failed attempt can be started again. */
+    private String mDownUrl;
+    /** True from the start of a request until it succeeds or fails; blocks a second retry tap. */
+    private boolean isDownloading = false;
+    /**
+     * Incremented for every request and on dismiss. Callbacks compare it with the value their
+     * request started under and ignore themselves when the two no longer match.
+     */
+    private int mRequestId = 0;
+    /** Cancelability chosen by the caller, restored when a retry starts. */
+    private boolean mCancelable = false;
+    /** Hint text from the layout, restored when a retry starts. */
+    private CharSequence mDefaultHint;
+
     /**
      * Returns this for chaining. It still takes effect after construction because it is read only
      * in installApk.
@@ -55,9 +72,11 @@
     }
 
     /**
-     * Overrides the non-cancelable default set in the constructor.
+     * Overrides the non-cancelable default set in the constructor. A failed download makes the
+     * dialog cancelable regardless, and a retry returns it to the value chosen here.
      */
     public DownloadDialog setCancelables(boolean cancelables) {
+        mCancelable = cancelables;
         this.setCancelable(cancelables);
         return this;
     }
@@ -78,6 +97,16 @@
         percent = (TextView) findViewById(R.id.percent_LoadApkDialog);
         loadRatio = (TextView) findViewById(R.id.loadRatio_LoadApkDialog);
         tvHint = (TextView) findViewById(R.id.tv_hint);
+        mDefaultHint = tvHint.getText();
+        // After a failure the hint doubles as a retry button; while a request runs, taps do nothing.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDownloading && !TextUtils.isEmpty(mDownUrl)) {
+                    download(mDownUrl);
+                }
+            }
+        });
         // A 0 to 100 scale matches the fraction-times-100 conversion in downloadProgress.
         progressbar.setMax(100);
 
@@ -86,6 +115,11 @@
 
     @Override
     public void dismiss() {
+        // Leaving the dialog stops any transfer still running, and the counter bump makes a late
+        // onSuccess ignore itself so no installer starts for a dialog that is gone.
+        mRequestId++;
+        isDownloading = false;
+        OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
         super.dismiss();
     }
 
@@ -94,11 +128,28 @@
         if (TextUtils.isEmpty(downUrl)) {
             return;
         }
-        // Tagged "download" so OkGo can cancel it by that tag.
-        OkGo.<File>get(downUrl).tag("download")
+        boolean isRetry = mDownUrl != null;
+        mDownUrl = downUrl;
+        // Stop any earlier attempt still in flight; its callbacks are ignored from here on.
+        OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
+        final int requestId = ++mRequestId;
+        isDownloading = true;
+        if (isRetry) {
+            // A retry starts from a clean display and gives the caller's cancelability back.
+            progressbar.setProgress(0);
+            percent.setText("0%");
+            tvHint.setText(mDefaultHint);
+            setCancelable(mCancelable);
+        }
+        // Tagged "download" so OkGo can cancel it by that tag, as dismiss and a retry do.
+        OkGo.<File>get(downUrl).tag(DOWNLOAD_TAG)
                 .execute(new FileCallback(mSavePath, mSaveName) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<File> response) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        isDownloading = false;
                         XLog.d(XLog.LOG_TAG, "下载成功 : " + response.body());
                         percent.setText("下载完成");
                         // Installation starts only after the whole file is written, and installApk
@@ -109,13 +160,24 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<File> response) {
                         super.onError(response);
-                        dismiss();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        isDownloading = false;
+                        // Keep the dialog open so the user can retry in place, and let back close
+                        // it since nothing is running any more.
+                        percent.setText("下载失败");
+                        tvHint.setText("下载失败，点击重试");
+                        setCancelable(true);
                         XToast.toast(mContext, "下载失败");
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         XLog.d(XLog.LOG_TAG, "下载进度 ： " + progress.fraction);
                         // fraction runs from 0 to 1; e.g. 0.537 * 100 = 53.7, truncated to 53 for
                         // both the bar and the text.
